On the data and storage screen, the picture, video and document rows can go stale after a visit to the network setting screen. A row is re-read only if the returned result carries a media type that this screen recognises. If the result has no data, no media type or an unknown one, nothing is refreshed, and a row may keep showing a mode that is no longer stored. After any return from that screen, all rows that could have changed should show the stored mode. A result with a recognised type should still refresh only its own row, and results for other requests should still be ignored.

The three rows show text that is written once when the screen is created and after that only from onActivityResult. That makes onActivityResult the single point where a changed mode reaches the screen again without recreating it. If it decides to do nothing, the row keeps its old text for as long as the activity lives, so every silent exit in that method deserves a look.

There are three such exits for a result with request code 101. The first is data being null, which shares a condition with the request code check. The second is a missing SELECT_AUTO_DOWNLOAD_MEDIA_TYPE extra, where mediaType is null and the method returns. The third is less obvious: a non-null type that is not "PICTURE", "VIDEO" or "DOCUMENT" goes into refreshAutoDownloadItem, matches no branch of the when, and comes back with nothing redrawn.

The cause is that the code treats "I was not told which row changed" as "no row changed". Those are different statements. Android delivers a null Intent whenever the other activity finishes without setting result data, which is what a plain back press normally does. Whether ChatNetWorkSettingActivity stores the choice before such an exit still has to be checked, but this screen should not depend on the answer, because reading the stored modes again is always correct.

Take a null Intent with request code 101, and suppose the stored video mode has gone from 0 to 2 in the meantime. Under the present lines the condition data == null is true, the method returns, and the video row still shows the label for 0. Under the new lines the request code passes, mediaType is null, and all three rows are re-read, so the video row shows the label for 2 while the other two rows are set to the text they already had.

A second example is an extra of "video" in lower case. Today it is non-null, so refreshAutoDownloadItem receives it, no branch matches, and the video row stays as it was. With the new behaviour the same call returns false, and onActivityResult then refreshes every row. An extra of exactly "VIDEO" takes the same path as before: only the video mode is read, only the video row is set, and the full refresh is skipped.

For the fallback I want the full refresh rather than a guess at the intended type. I could normalise the case, or remember which row was tapped last. Normalising covers only one kind of bad value and does nothing for a null Intent. Remembering the tap needs a field that would be lost if the activity is recreated while the other screen is on top, unless it is also saved. Re-reading three modes needs no memory and covers all the cases in the same way.

Another option is to refresh in onResume and drop the result handling. That would also cure the staleness, but it would read the modes a second time straight after onCreate, and again after every return from StorageManageActivity, which has nothing to do with these rows. The result callback already tells me when the relevant screen has closed, so I prefer to keep the work there.

I also consider refreshing all three rows for every 101 result, without looking at the extra. It is shorter, but it throws away the targeted refresh that the existing comment describes and that works for a valid type. I would rather leave the good path exactly as it is and change only what happens when the type is missing or unknown.

To do that, onActivityResult must learn whether the type was recognised. Checking the type against a separate list first would put the three keys in one more place, and that list could drift away from the when. Letting refreshAutoDownloadItem return a Boolean keeps the decision where the branches are: the else branch returns false before any row is touched, and the three known branches lead to true. The callers that pass fixed keys can ignore the return value.

The keys themselves now matter more. Until now a mistyped key in this class would do nothing at all, which is easy to notice on a fresh screen. With a fallback in place, a mismatch between a click handler and the when could hide behind a full refresh that happens to look right. I therefore want the three keys, the extra name and the request code each defined once as private constants, with the same values as the literals today, because ChatNetWorkSettingActivity probably compares against those same strings.

The initial fill and the fallback need the same three reads, so both should go through one function, refreshAllAutoDownloadItems, which initData calls. The order stays picture, video, document. I do not want onActivityResult to call initData directly, because that name promises first-time setup, and anything added to it later would then also run on each unclear result.

The request code check has to come first and stand alone. Once a null Intent is no longer a reason to leave, the code is the only thing that separates this result from one that belongs to somebody else. A result with code 7 and any Intent, null or not, must still leave the rows alone. The resultCode is not examined today and I keep it that way, since a cancelled result is precisely the case in which the type is likely to be missing.

Nothing changes for code outside this class. The main settings fragment opens this screen with a plain Intent for DataAndStorageActivity, and neither the class name nor the signature of onActivityResult changes. The constants live in a private companion object, so they do not become something that other classes can start to rely on. The comment at the top of the file and the one on onActivityResult both say that only a named type is re-read, so both have to be reworded.

A test should change a stored mode while the activity is alive and then call onActivityResult, which is public. With code 101, a null Intent, an Intent without the extra and an Intent with "video" should each bring the changed row up to date. An extra of "VIDEO" should update the video row and leave a simultaneously changed picture mode undrawn, which pins the targeted path. A different request code with a null Intent should change no row, which guards the check that now stands alone.

@@ -3,9 +3,10 @@
  * three auto-download rows for pictures, videos and documents, and a tip line showing a size from
  * the global config. onCreate sets the layout, wires the click handlers, then fills each row's
  * value from AutoDownloadMediaNetWorkManager. Tapping a row opens ChatNetWorkSettingActivity with
- * a type key, and onActivityResult re-reads only the type named in the returned extra. The keys
- * "PICTURE", "VIDEO" and "DOCUMENT" must match across the click handlers, refreshAutoDownloadItem
- * and the result extra.
+ * a type key. onActivityResult re-reads only the type named in the returned extra, or all three
+ * types when the result names none of them. The keys "PICTURE", "VIDEO" and "DOCUMENT" are defined
+ * once in the companion object and must match what ChatNetWorkSettingActivity puts in the result
+ * extra.
  */
 package com.qualatec.im.storage.ui.activity
 
@@ -56,9 +57,17 @@
     }
 
     private fun initData() {
-        refreshAutoDownloadItem("PICTURE")
-        refreshAutoDownloadItem("VIDEO")
-        refreshAutoDownloadItem("DOCUMENT")
+        refreshAllAutoDownloadItems()
+    }
+
+    /**
+     * Re-reads the stored modes of all three media types and redraws their rows. Used for the
+     * first fill and whenever it is not known which of the modes has changed.
+     */
+    private fun refreshAllAutoDownloadItems() {
+        refreshAutoDownloadItem(TYPE_PICTURE)
+        refreshAutoDownloadItem(TYPE_VIDEO)
+        refreshAutoDownloadItem(TYPE_DOCUMENT)
     }
 
     private fun initView() {
@@ -66,13 +75,13 @@
             SafeInvoker.safeStartActivity(this, Intent(this, StorageManageActivity::class.java))
         }
         photoDownloadSetting.setOnClickListener {
-            ChatNetWorkSettingActivity.start(this, "PICTURE")
+            ChatNetWorkSettingActivity.start(this, TYPE_PICTURE)
         }
         videoDownloadSetting.setOnClickListener {
-            ChatNetWorkSettingActivity.start(this, "VIDEO")
+            ChatNetWorkSettingActivity.start(this, TYPE_VIDEO)
         }
         documentDownloadSetting.setOnClickListener {
-            ChatNetWorkSettingActivity.start(this, "DOCUMENT")
+            ChatNetWorkSettingActivity.start(this, TYPE_DOCUMENT)
         }
         // view1 is shown only when dark mode is on and removed from layout otherwise.
         findViewById<View>(R.id.view1).visibility = if (ThemeUtils.isDarkMode(this)) {
@@ -86,35 +95,46 @@
 
 
     /**
-     * Only results with request code 101 and a non-null media-type extra refresh a row. For
-     * example, an extra of "VIDEO" re-reads and redraws only the video row.
+     * Only results with request code 101 refresh the rows. An extra that names a known media type
+     * refreshes that row alone, so "VIDEO" re-reads and redraws only the video row.
+     *
+     * A result without data, without the extra or with an unknown type does not tell which mode
+     * was changed, so all three rows are re-read. The result code is not checked, because a
+     * cancelled result is a usual way to get here without data.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data == null || requestCode != 101) return
-        val mediaType = data.getStringExtra("SELECT_AUTO_DOWNLOAD_MEDIA_TYPE")
-        if (mediaType == null) return
-        refreshAutoDownloadItem(mediaType)
-    }
-
-    private fun refreshAutoDownloadItem(type: String) {
-        // A type other than the three keys matches no branch and changes nothing.
+        if (requestCode != REQUEST_NETWORK_SETTING) return
+        val mediaType = data?.getStringExtra(EXTRA_MEDIA_TYPE)
+        if (mediaType == null || !refreshAutoDownloadItem(mediaType)) {
+            refreshAllAutoDownloadItems()
+        }
+    }
+
+    /**
+     * Re-reads the stored mode of one media type and redraws its row. Returns false, without
+     * touching any row, when the type is none of the three keys.
+     */
+    private fun refreshAutoDownloadItem(type: String): Boolean {
         when (type) {
-            "PICTURE" -> {
+            TYPE_PICTURE -> {
                 val pictureType = AutoDownloadMediaNetWorkManager.getInstance().getAutoDownloadPictureType()
                 photoDownloadSetting.setValue(getAutoDownloadTypeText(pictureType))
             }
 
-            "VIDEO" -> {
+            TYPE_VIDEO -> {
                 val videoType = AutoDownloadMediaNetWorkManager.getInstance().getAutoDownloadVideoType()
                 videoDownloadSetting.setValue(getAutoDownloadTypeText(videoType))
             }
 
-            "DOCUMENT" -> {
+            TYPE_DOCUMENT -> {
                 val documentType = AutoDownloadMediaNetWorkManager.getInstance().getAutoDownloadDocumentType()
                 documentDownloadSetting.setValue(getAutoDownloadTypeText(documentType))
             }
-        }
+
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -160,4 +180,23 @@
             downSize / 1024
         )
     }
+
+    private companion object {
+        /**
+         * Request code of the results that come from ChatNetWorkSettingActivity.
+         */
+        const val REQUEST_NETWORK_SETTING = 101
+
+        /**
+         * Result extra that names the media type whose mode was selected.
+         */
+        const val EXTRA_MEDIA_TYPE = "SELECT_AUTO_DOWNLOAD_MEDIA_TYPE"
+
+        /**
+         * Type keys passed to ChatNetWorkSettingActivity and expected back in EXTRA_MEDIA_TYPE.
+         */
+        const val TYPE_PICTURE = "PICTURE"
+        const val TYPE_VIDEO = "VIDEO"
+        const val TYPE_DOCUMENT = "DOCUMENT"
+    }
 }
